When we encode a simple glyph's outline ourselves, every point costs five bytes: a full flag byte plus two 16-bit deltas, even when the deltas are zero or tiny. The glyf format has shorter forms for this, and we never write them, so embedded fonts come out larger than they need to be. Please let callers ask an SvgElement for compact outlines through setCompactOutlines(boolean). It should be off by default, with output then byte for byte what it is today. When it is on, the decoded points must be exactly the same.

The outline encoder writes three parallel runs for a simple glyph: one flag byte per point, then every x delta with writeShort, then every y delta with writeShort. The comment above the flag loop says it plainly: flags are only 0x01 or 0x00, written once per point without repeats, and because of that every delta is read back as a 16-bit value. That is valid, but it is the most expensive form the format allows, at five bytes for each point whatever its movement.

Real outlines are full of cheap movements. Horizontal and vertical edges have a zero delta on one axis, and curve points tend to sit close together. The format covers these cases with flag bits. For x, bit 0x02 announces a one-byte magnitude and 0x10 gives its sign, while 0x10 alone means no movement and no coordinate byte. For y the same pair is 0x04 and 0x20. Bit 0x08 says a count follows and the flag repeats that many times.

Take a square with on-curve points at (0,0), (100,0), (100,100) and (0,100). The deltas are (0,0), (100,0), (0,100) and (-100,0). Today that is four flags of 0x01, eight bytes of x and eight bytes of y, so 20 bytes. With the compact form on, the flags become 0x31, 0x33, 0x35 and 0x23, the x run is two bytes of 0x64 and the y run is a single 0x64. That is seven bytes for the same four points.

I make this an option rather than the new default. The encoded bytes end up in written fonts, and anyone comparing output or relying on stable bytes would see a difference with no change in the drawing. So a boolean field starts as false and a public setter turns it on. A flag on each encoding call would be the alternative, but the blobs accumulate in one list on this object, so the choice belongs to the object too.

That raises the question of switching midway. The note on blobIndexByKey says entries are never removed and a key keeps the blob it was first stored with. Flipping the option therefore affects only glyphs encoded afterwards, and a glyph already stored keeps its form. Mixing both forms in one table is harmless, because each record describes its own layout through its flags. I state this on the setter so that nobody expects old blobs to be rewritten.

The main risk in this encoding is a flag that promises one width while the coordinate run writes another, which would shift every later point. I avoid it by having one small method, deltaFlags, decide the bits for a delta, and by having writeDelta ask that same method before it writes anything. With the option off, deltaFlags always returns 0, so the flag stays 0x01 or 0x00 and writeDelta always falls to writeShort with the same cast as now. The default output is therefore unchanged without a second copy of the loops.

The bounds need care. A one-byte magnitude reaches 255, so 255 and -255 both go out as 0xFF, told apart only by the sign bit, while 256 and -256 need the 16-bit form. Zero must be tested before the sign, since a zero delta sets only the 0x10 or 0x20 bit and writes nothing. Deltas too large for 16 bits are outside the short range, so they still reach the existing cast to short and behave exactly as they do now.

Repeats need the flags of all points in one sequence, because a run may cross from one contour into the next. I collect them into an array sized by endPtIndex, which at that point is the total number of points, and write the array in one go. The x and y loops can stay as they are, apart from the single call that writes each value.

A repeat costs two bytes, the flag with 0x08 set and the count. For two equal flags that saves nothing, so I write them plainly and use the repeat only from three equal flags on. Three points that each move by (10,10) share the flag 0x37, which becomes 0x3F followed by 0x02. With three bytes for each axis that is eight bytes, where the present code writes 15. The count is a single byte, so a run stops at 255 repeats: 300 equal flags become one flag with count 255, covering 256 points, and a second one with count 43.

The scan for equal neighbours also checks the option. Without that check, the default path would start folding runs of 0x01, which are very common in polygonal glyphs, and the promise of identical bytes would break quietly.

Record lengths change, and they can now be odd where they used to be even. That is not a new situation: at five bytes per point, whether a record is odd already depends on its point count and instruction length. Whatever builds the offsets must therefore probably cope with odd lengths today, but it is worth checking before the option is switched on for a font with short offsets. The old comment also ties 16-bit reads to the flags having no other bits, which suggests readGlyph picks the width from the flags; a round trip will confirm it.

Tests should pin both modes. With the option off, the square must still give its 20 bytes of flags and deltas. With it on, it must give the seven bytes above, and decoding must return the same four points. Further cases should cover deltas of 255, 256, -255 and -256 on each axis, a run of two and a run of three equal flags, a run longer than 256 points, and a run that crosses a contour boundary. One more should store a glyph, flip the option, and check that the stored blob is returned unchanged.

@@ -35,12 +35,23 @@
 	 * removed, so a key keeps the blob it was first stored with.
 	 */
 	private ChainedDictionary<String,Integer> blobIndexByKey = new ChainedDictionary<>();
+	/**
+	 * When set, outlines encoded here use repeated flags and short or omitted deltas.
+	 */
+	private boolean compactOutlines = false;
 
 	SvgElement(ParseNode parent,long blobStart,long blobEnd,long blobStride){
 		super(parent,blobStart,blobEnd,blobStride);
 	}
 	SvgElement(TrueTypeFont4 owner,TrueTypeFont3 source){
 		super(owner,source);
+	}
+	/**
+	 * Selects the compact outline form for simple glyphs that loadGlyphBytes encodes from now on.
+	 * It is off by default. Blobs already stored, raw copies and composites are not affected.
+	 */
+	public final void setCompactOutlines(boolean compactOutlines){
+		this.compactOutlines = compactOutlines;
 	}
 	/**
 	 * Base added to loca offsets when seeking. In-memory data is the concatenation of stored
@@ -465,6 +476,51 @@
 		prevY[0] = absY;
 	}
 	/**
+	 * Returns the flag bits that describe how one delta is written. The result 0 means a 16-bit
+	 * value, which is the only form used unless compactOutlines is set. sameBit alone means a zero
+	 * delta; shortBit means a one-byte magnitude, with sameBit added when it is positive.
+	 */
+	private int deltaFlags(int delta,int shortBit,int sameBit){
+		if(!compactOutlines || delta < -255 || delta > 255)
+			return 0;
+		if(delta == 0)
+			return sameBit;
+		return delta > 0 ? (shortBit | sameBit) : shortBit;
+	}
+	/**
+	 * Writes one delta in the form deltaFlags announces for it; a zero delta may write nothing.
+	 */
+	private void writeDelta(BinaryWriter writer,int delta,int shortBit,int sameBit){
+		int bits = deltaFlags(delta,shortBit,sameBit);
+		if((bits & shortBit) != 0)
+			writer.writeByte((byte)(delta < 0 ? -delta : delta));
+		else if(bits == 0)
+			writer.writeShort((short)delta);
+	}
+	/**
+	 * Writes the flags of all points. With compactOutlines, three or more equal flags in a row
+	 * become one flag with bit 0x08 and a repeat count of at most 255.
+	 */
+	private void writePointFlags(BinaryWriter writer,byte[] pointFlags){
+		int i = 0;
+		while(i < pointFlags.length){
+			byte flag = pointFlags[i];
+			int repeatCount = 0;
+			while(compactOutlines && repeatCount < 255 && i + repeatCount + 1 < pointFlags.length
+					&& pointFlags[i + repeatCount + 1] == flag)
+				repeatCount++;
+			// a single repeat would take two bytes as well, so it is written plainly
+			if(repeatCount > 1){
+				writer.writeByte((byte)(flag | 0x08));
+				writer.writeByte((byte)repeatCount);
+				i += repeatCount;
+			}
+			else
+				writer.writeByte(flag);
+			i++;
+		}
+	}
+	/**
 	 * Builds a new byte source from every stored blob in list order. Nothing is cached, so each
 	 * call re-joins the list.
 	 */
@@ -687,24 +743,28 @@
 								writer.writeByte(instructions[i]);
 							}
 						}
-						// Flags are only 0x01 or 0x00, written once per point without repeats.
-						// Because of this, readGlyph reads every delta below as a 16-bit value.
+						// endPtIndex is the total point count here. Unless compactOutlines is set,
+						// flags are only 0x01 or 0x00 and every delta below is a 16-bit value.
+						byte[] pointFlags = new byte[endPtIndex];
+						int pointIndex = 0;
 						for(int j = 0;j < contoursFlags.size();j++){
 							PointDeltaList points = contoursFlags.get(j);
 							for(int i = 0;i < points.size();i++){
-								writer.writeByte((points.getAt(i).copy()).flags);
-							}
-						}
+								PointDelta point = points.getAt(i).copy();
+								pointFlags[pointIndex++] = (byte)(point.flags | deltaFlags(point.deltaX,0x02,0x10) | deltaFlags(point.deltaY,0x04,0x20));
+							}
+						}
+						writePointFlags(writer,pointFlags);
 						for(int j = 0;j < contoursFlags.size();j++){
 							PointDeltaList points = contoursFlags.get(j);
 							for(int i = 0;i < points.size();i++){
-								writer.writeShort((short)(points.getAt(i).copy()).deltaX);
+								writeDelta(writer,(points.getAt(i).copy()).deltaX,0x02,0x10);
 							}
 						}
 						for(int j = 0;j < contoursFlags.size();j++){
 							PointDeltaList points = contoursFlags.get(j);
 							for(int i = 0;i < points.size();i++){
-								writer.writeShort((short)(points.getAt(i).copy()).deltaY);
+								writeDelta(writer,(points.getAt(i).copy()).deltaY,0x04,0x20);
 							}
 						}
 					}
